After an upload timeout the recording screen stays open so the user can confirm again, and segments can still be recorded or deleted. Those changes are ignored: the next confirm uploads the clip as it was before the timeout, so the order can receive footage the user deleted or lack footage they just added.

Confirming after a timeout should upload exactly the segments now on the record button. An unchanged clip should still be retried without merging again. Recorded segment files must stay usable until then, and be removed when a segment is deleted or the screen closes.

The timeout callback deliberately keeps the screen alive. It hides the `btnByAccidentPrevention` overlay, clears `isFinishVideo` and is documented as setting `mReUpload`, so that the next confirm tap sends `mFilePath` again. The confirm handler then tests only whether `mFilePath` is non-blank and `mReUpload` is set, and in that case it calls `uploadVideo` directly. Neither condition says anything about whether the segments still match the merged file.

That matters because the segments can change between the timeout and the next tap. `deleteLastVideo` trims the lists and removes a split mark, but it leaves `mFilePath` and `mReUpload` alone. Starting a new segment in `startRecord` does not touch them either. The merged file is effectively a cached result of the segment lists, and nothing invalidates it when its input changes.

Take a clip with a 20 second segment followed by a 10 second one, whose upload times out. The user deletes the 10 second segment and confirms. Under the present lines the retry condition holds, so the old 30 second file goes up, including the part that was just deleted. If the user records 5 more seconds instead, the upload is again the old 30 seconds and the new footage is silently left out.

Resetting the retry flag alone would not be enough. When a merge succeeds, `finishVideo` deletes every file named in `segmentList` and `aacList` before the upload begins, yet the lists keep their entries. A second merge would therefore try to open files that no longer exist, and the `FileInputStream` in `syntPcm` would throw. The retry path works today only because it never needs the segments again.

So two things have to change together. The segment files have to outlive the merge, and the merged file has to be discarded as soon as the clip differs from it. With both in place, the confirm handler's condition can stay as it is: an unchanged clip still has its path and its flag and is uploaded straight away, while a changed clip falls through to the merge.

One alternative is to block recording and deleting after a timeout. That would make the old file correct by definition, but it takes away controls the screen otherwise offers, and a user who notices a bad ending would have to start over. Another is to merge again on every retry. That needs the segment files kept just the same, and it repeats the encoding when nothing has changed, which is exactly the cost the present shortcut avoids.

I put the invalidation in a small helper, `discardMergedVideo`, which deletes the merged file if there is one, sets `mFilePath` to null and clears `mReUpload`. `mFilePath` is already nullable and the confirm handler already reads it through `?.let`, so null needs no extra handling there. On a first recording, before any merge, the helper has no file to delete and only resets state that is already idle.

The timing of the call matters when a segment is added. I make it in `startRecord`, once `recordUtil` has actually started, instead of waiting for the finished segment to reach the lists. The lists are filled slightly after the user stops, so a quick confirm in that gap could still find the old path and flag and take the shortcut. If the button is released before setup completes, that branch is not entered, no segment is recorded, and the merged file correctly remains valid.

For deletion the call belongs inside the size check in `deleteLastVideo`, because with no segments nothing changes. The same place now deletes the removed segment's video and audio files. Today they are dropped from the lists but stay on disk, and since later cleanup works from the lists, nothing could find them afterwards. `removeAt` returns the removed path, so each path can go straight to `LanSongFileUtil.deleteFile`.

Keeping the sources also means the merge itself must not consume them. The audio side already only reads its inputs, but the video side goes through `Utils.mergeFile`, and I would rather not rest the second merge on how that helper treats its source files. The existing comment describes the step as concatenating segments in list order, which is the same operation `syntPcm` performs on PCM. I therefore move the copying into `joinFiles`, use it for both, and drop the `Utils` import that nothing else needs. A missing video segment now throws at that point and reaches the existing `onError`; before, it would probably have surfaced a step later, in the MP4 conversion.

`joinFiles` wraps both streams in `use`, so they are closed even if a copy fails halfway, and it copies with the same 4096 byte buffer as before. I pass it copies of the lists, so a background merge does not iterate a collection that the main thread may alter. The output names and the order of the segments stay as they are.

With the files kept longer, something has to remove them eventually. After a successful merge, `finishVideo` still deletes its own intermediates: the joined H.264 and PCM, the silent MP4 and the AAC. The segment files are deleted in `cleanRecord`, just before the lists are cleared. This also covers screens that close without a successful merge, whose segments are left on disk today. The cost is that the raw segments and the merged clip sit on disk together during the upload, which I accept for a recording of about a minute at most.

In the earlier example, deleting the 10 second segment now removes its two files and the old 30 second MP4, and confirming merges the remaining 20 seconds. Recording 5 more seconds gives a fresh 35 second merge. If the user touches nothing, the same 30 second file is uploaded again without merging, as it is now. Dropping below `MIN_VIDEO_TIME` needs nothing new, since the confirm button checks the progress before it starts any work. One point still has to be checked: the upload service should have stopped reading the file once it reports a timeout, because an edit may now delete it.

Tests should pin down the three paths after a timeout: no change uploads the same path again, while a deletion and an added segment each produce a new merged file with the expected segments. A single-segment clip deserves its own case, with its source files still present after the merge. I would also check that deleting a segment removes both its files and that closing the screen removes the rest. The existing flow test reads the record button's progress against `MIN_VIDEO_TIME`, and neither that value nor the fields filled in by routing change here.

@@ -27,7 +27,6 @@
 import com.zhaoss.weixinrecorded.util.MyVideoEditor
 import com.zhaoss.weixinrecorded.util.RecordUtil
 import com.zhaoss.weixinrecorded.util.RxJavaUtil
-import com.zhaoss.weixinrecorded.util.Utils
 import com.zallabex.base.base.BaseVMActivity
 import com.zallabex.base.config.AppCacheHelper
 import com.zallabex.base.ktx.toast
@@ -252,8 +251,9 @@
                     mBinding.btnRecord.callOnClick()
                 }
 
-                // After an upload timeout the merged file still exists, so it is uploaded again
-                // directly and the merge is skipped.
+                // After an upload timeout an unchanged clip still has its merged file, which is
+                // uploaded again directly. Recording or deleting a segment discards that file, so
+                // a changed clip is merged again below.
                 mFilePath?.let {
                     if(it.isNotBlank() && mReUpload){
                         uploadVideo(it)
@@ -354,8 +354,11 @@
         // Removes the last entry of every segment list together to keep them aligned; with no
         // segments it only refreshes the controls.
         if (segmentList.size > 0 && timeList.size > 0 && lastTimeList.size > 0) {
-            segmentList.removeAt(segmentList.size - 1)
-            aacList.removeAt(aacList.size - 1)
+            // The merged file still contains the segment being removed, so it goes as well.
+            discardMergedVideo()
+            // The lists are the only record of these paths, so the files are deleted with them.
+            LanSongFileUtil.deleteFile(segmentList.removeAt(segmentList.size - 1))
+            LanSongFileUtil.deleteFile(aacList.removeAt(aacList.size - 1))
             timeList.removeAt(timeList.size - 1)
             mBinding.btnRecord.removeSplit(lastTimeList.last())   //进度清空
             lastTimeList.removeAt(lastTimeList.size - 1)
@@ -423,6 +426,9 @@
                 // case the recorder is released instead of started and no segment is stored.
                 if (mBinding.btnRecord.isDown()) {
                     mOnPreviewFrameListener = recordUtil?.start()!!
+                    // A new segment makes an earlier merged file outdated. It is dropped here and
+                    // not when the segment is stored, so a quick confirm cannot upload it.
+                    discardMergedVideo()
                     // Resets the running segment's length; earlier segments are already counted in
                     // timeList.
                     videoDuration = 0
@@ -512,33 +518,38 @@
         // path.
         val filePath = LanSongFileUtil.DEFAULT_DIR + System.currentTimeMillis() + ".pcm"
 
-        val file = File(filePath)
-        file.createNewFile()
-
-        // 输出流
-        val fos = FileOutputStream(file)
-
-        for (i in 0..aacList.size - 1) {
-            // 输入流
-            val fis = FileInputStream(aacList[i])
-            val buffer = ByteArray(1024 * 4)
-
-            var len = fis.read(buffer)
-
-            // read returns -1 at the end of the stream, which ends the loop; each chunk is at most
-            // 4096 bytes.
-            while ((len) > 0) {
-                fos.write(buffer, 0, len)
-                fos.flush()
-
-                len = fis.read(buffer)
-            }
-
-            fis.close()
-        }
-
-        fos.close()
+        joinFiles(aacList.toList(), filePath)
         return filePath
+    }
+
+    /**
+     * 按顺序合并文件
+     */
+    private fun joinFiles(paths: List<String>, filePath: String) {
+        // The sources are only read, never moved or deleted, so the same segments can be merged
+        // again after an upload timeout.
+        FileOutputStream(File(filePath)).use { fos ->
+            for (path in paths) {
+                FileInputStream(path).use { fis ->
+                    fis.copyTo(fos, 1024 * 4)
+                }
+            }
+        }
+    }
+
+    /**
+     * 丢弃已合成的视频
+     */
+    private fun discardMergedVideo() {
+        // Called whenever the segments change; without a path and the retry flag, the next
+        // confirm tap merges the current segments.
+        mFilePath?.let {
+            if (it.isNotBlank()) {
+                LanSongFileUtil.deleteFile(it)
+            }
+        }
+        mFilePath = null
+        mReUpload = false
     }
 
     /**
@@ -558,7 +569,7 @@
                 val filePath = LanSongFileUtil.DEFAULT_DIR + System.currentTimeMillis() + ".h264"
                 // Segments are concatenated in list order into one H.264 stream, which is then
                 // wrapped as an MP4.
-                Utils.mergeFile(segmentList.toTypedArray(), filePath)
+                joinFiles(segmentList.toList(), filePath)
                 mH264Path = filePath
 
                 // 转码为MP4
@@ -579,14 +590,9 @@
 
             override fun onFinish(filePath: String) {
 
-                // 删除生成的文件
-                for (i in 0..segmentList.size - 1) {
-                    LanSongFileUtil.deleteFile(segmentList[i])
-                }
-                for (i in 0..aacList.size - 1) {
-                    LanSongFileUtil.deleteFile(aacList[i])
-                }
-
+                // 删除生成的中间文件
+                // The segment files stay until the screen closes, because the clip can still be
+                // changed and merged again after an upload timeout.
                 LanSongFileUtil.deleteFile(mH264ToMp4Path)
                 LanSongFileUtil.deleteFile(mAacPath)
                 LanSongFileUtil.deleteFile(mH264Path)
@@ -621,6 +627,13 @@
      */
     private fun cleanRecord() {
         mBinding.btnRecord.resetState()
+        // 删除所有视频段文件
+        for (path in segmentList) {
+            LanSongFileUtil.deleteFile(path)
+        }
+        for (path in aacList) {
+            LanSongFileUtil.deleteFile(path)
+        }
         segmentList.clear()
         aacList.clear()
         timeList.clear()
@@ -678,7 +691,8 @@
             }
 
             // A timeout keeps the merged file: it clears the processing flag and overlay and sets
-            // mReUpload, so the next confirm tap uploads mFilePath again.
+            // mReUpload, so the next confirm tap uploads mFilePath again unless a segment has been
+            // recorded or deleted since.
             override fun onTimeoutCallback() {
                 mBinding.btnByAccidentPrevention.visibility = View.GONE
                 isFinishVideo = false
